Several endpoint constants in the API service interface are meant to stay in step but are written as separate literal strings. MINE_VOTE repeats PERSON_VOTE_INFO's path and MINE_ENROLL repeats USER_CAMPAIGN_DATA's, and the comments warn that each copy must be edited by hand. The film, election and plot endpoints and the report endpoints are said to share a prefix, yet each one spells it out in full. A change to one copy silently leaves the others pointing at the old URL. Each shared path or prefix should be written once, with every resolved URL left exactly as it is today.

Every endpoint constant here is a full URL built by concatenating a path onto BASE. That keeps the host change in one place, but below the host each path is a hand-typed literal. In two cases the file itself admits the duplication. The doc comment on MINE_VOTE says it has the same path as PERSON_VOTE_INFO and that editing one does not change the other. The comment on MINE_ENROLL says it resolves to the same URL as USER_CAMPAIGN_DATA but must be edited separately. These pairs are supposed to be the same endpoint, yet nothing ties them together. That is a latent defect, not a style point: if the server path of the vote info call changes and only PERSON_VOTE_INFO is updated, the mine-vote screen keeps calling the old URL.

The same weakness shows up at the prefix level. The comment on HOME says it shares the proColumMan prefix with MOVIES_DETAIL, SUBMIT_JOIN_ELECTION and BRIDGE_SECTION. The comment above the report block says REPORT_USER, REPORT_DYNAMIC, REPORT_DYNAMIC_COMMENT, REPORT_VIDEO and REPORT_VIDEO_COMMENT differ only in their last segment. In both groups the "shared" prefix is really copied into every literal, so the comments describe a relationship the code does not enforce.

My fix makes the relationships real while keeping every resolved string identical. MINE_VOTE becomes PERSON_VOTE_INFO itself, and MINE_ENROLL becomes USER_CAMPAIGN_DATA. I rewrite their comments to say they are aliases and that the path is edited only at the original, because the current "must be edited separately" wording would become false. I also add two prefix constants, PRO_COLUM_MAN for BASE plus "/appMan/proColumMan" and APP_COMMENT for BASE plus "/appMan/Comment". HOME, MOVIES_DETAIL, SUBMIT_JOIN_ELECTION and BRIDGE_SECTION are built on the first, and the five report endpoints on the second. The HOME comment changes to say it is built on PRO_COLUM_MAN.

The file hints at another option: a prefix constant for every module (appRegister, appUser, appCommon, Comment, proColumMan), with every endpoint rewritten. That would touch nearly every line for no gain in correctness. It would also raise the question of where USER_DYNAMIC, which sits outside /appMan, belongs. I limit the change to the places where the code already claims that something is shared. The other Comment endpoints, such as CLEAN_FOLLOW_USER or RELEASE_DYNAMIC, keep their literals for now. APP_COMMENT's doc says it is the prefix of the report endpoints, so it does not overstate its reach.

Initialisation order matters. Interface fields are implicitly static final, and every expression involved is a concatenation of string literals and other constant variables, so all of them remain compile-time constants. Both prefix constants are declared right after PHOTO_BASE, ahead of every use. PERSON_VOTE_INFO and USER_CAMPAIGN_DATA are declared above their aliases. Nothing forward-references, and any existing use of these constants in switch labels or annotations still compiles.

Callers must not notice any difference. ReleaseDynamicActivity passes RELEASE_DYNAMIC to its presenter, and MainActivity stores TOKEN; neither constant is touched. No endpoint name is removed or renamed, and the server paths, including the odd segments such as getReleaFilmAll and reportDyanComment, are copied character for character after the prefix. The two new names are public because this is an interface. That is harmless, and it lets other code build on the same prefixes later.

Two examples. Today HOME is BASE + "/appMan/proColumMan/getReleaFilmAll", which gives "https://api.app.example/appMan/proColumMan/getReleaFilmAll". Afterwards it is PRO_COLUM_MAN + "/getReleaFilmAll", and PRO_COLUM_MAN is "https://api.app.example/appMan/proColumMan", so the result is the same string. Today MINE_VOTE and PERSON_VOTE_INFO are both "https://api.app.example/appMan/appCommon/getVoteInfo" by coincidence of typing. If PERSON_VOTE_INFO's path were changed, MINE_VOTE would keep the old one. Afterwards MINE_VOTE is PERSON_VOTE_INFO, so it follows automatically.

A test should compare every constant touched here against its full expected URL, so that a mistyped segment after a prefix is caught. It should also assert that MINE_VOTE equals PERSON_VOTE_INFO, that MINE_ENROLL equals USER_CAMPAIGN_DATA, and that each of the five report URLs and the four proColumMan URLs starts with its prefix constant followed by a slash.

@@ -22,10 +22,19 @@
     String PHOTO_BASE = BASE + "/upload";
 
     /**
-     * Shares the proColumMan prefix with the film detail, election and plot endpoints further
-     * down.
+     * Common prefix of the film, election and plot endpoints. HOME, MOVIES_DETAIL,
+     * SUBMIT_JOIN_ELECTION and BRIDGE_SECTION are all built on it, so the prefix is spelled once.
      */
-    String HOME = BASE + "/appMan/proColumMan/getReleaFilmAll";
+    String PRO_COLUM_MAN = BASE + "/appMan/proColumMan";
+    /**
+     * Common prefix of the report endpoints further down.
+     */
+    String APP_COMMENT = BASE + "/appMan/Comment";
+
+    /**
+     * Built on PRO_COLUM_MAN, like the film detail, election and plot endpoints further down.
+     */
+    String HOME = PRO_COLUM_MAN + "/getReleaFilmAll";
 
     //获取验证码
     String GET_CODE = BASE + "/appMan/appRegister/sendCode";
@@ -50,17 +59,17 @@
     String ROLE_RANKING_LIST = BASE + "/appMan/appCommon/plotTop";
 
 
-    String MOVIES_DETAIL = BASE + "/appMan/proColumMan/getFilmByIdDetails";
-    String SUBMIT_JOIN_ELECTION = BASE + "/appMan/proColumMan/saveElection";
+    String MOVIES_DETAIL = PRO_COLUM_MAN + "/getFilmByIdDetails";
+    String SUBMIT_JOIN_ELECTION = PRO_COLUM_MAN + "/saveElection";
     String RECHARGE_SPECIFICATIONS = BASE + "/appMan/appCommon/getPayListInfo";
     String MINE_WALLET_STAR_CURRENCY_NUMBER = BASE + "/appMan/appCommon/wallet";
     String RECHARGER_STAR_MONEY_PRE_PAY_ORDER = BASE + "/appMan/payCon/pay";
     String MINE_INFO = BASE + "/appMan/appUser/getByIdUserInfo";
     /**
-     * Same path as PERSON_VOTE_INFO; the two constants are separate strings, so editing one does
-     * not change the other.
+     * Alias of PERSON_VOTE_INFO; it always resolves to the same URL, so the path is only edited
+     * there.
      */
-    String MINE_VOTE = BASE + "/appMan/appCommon/getVoteInfo";
+    String MINE_VOTE = PERSON_VOTE_INFO;
     //上传背景图
     String UPLOAD_BACKGROUND_PHOTO = BASE + "/appMan/appUser/uploadBackPict";
     //保存上传剧照(图片)
@@ -98,22 +107,21 @@
 
     String USER_CAMPAIGN_DATA = BASE + "/appMan/appUser/getRunForInfo";
     /**
-     * Same path as USER_CAMPAIGN_DATA; both resolve to an identical URL but must be edited
-     * separately.
+     * Alias of USER_CAMPAIGN_DATA; it always resolves to the same URL, so the path is only edited
+     * there.
      */
-    String MINE_ENROLL = BASE + "/appMan/appUser/getRunForInfo";
+    String MINE_ENROLL = USER_CAMPAIGN_DATA;
 
-    String BRIDGE_SECTION = BASE + "/appMan/proColumMan/getPlot";
+    String BRIDGE_SECTION = PRO_COLUM_MAN + "/getPlot";
     String SUBMIT_VIDEO_COMMENT = BASE + "/appMan/appUser/saveEelectCommInfo";
 
     /**
-     * The report endpoints share the /appMan/Comment prefix and differ only in their final
-     * segment.
+     * The report endpoints are built on APP_COMMENT and differ only in their final segment.
      */
-    String REPORT_USER = BASE + "/appMan/Comment/reportUser";
-    String REPORT_DYNAMIC = BASE + "/appMan/Comment/reportDynamic";
-    String REPORT_DYNAMIC_COMMENT = BASE + "/appMan/Comment/reportDyanComment";
-    String REPORT_VIDEO = BASE + "/appMan/Comment/reportElectVideo";
-    String REPORT_VIDEO_COMMENT = BASE + "/appMan/Comment/reportElectComment";
+    String REPORT_USER = APP_COMMENT + "/reportUser";
+    String REPORT_DYNAMIC = APP_COMMENT + "/reportDynamic";
+    String REPORT_DYNAMIC_COMMENT = APP_COMMENT + "/reportDyanComment";
+    String REPORT_VIDEO = APP_COMMENT + "/reportElectVideo";
+    String REPORT_VIDEO_COMMENT = APP_COMMENT + "/reportElectComment";
 
 }
